The bottom menu on the main screen does not always show which screen is open. When the app opens from the missed-call or volume notification, or from another screen asking for the equalizer, the right fragment appears but the tab indicators and icons stay as the layout declares them until the user taps a tab. When the activity is recreated, for example on rotation, the user's chosen tab is lost. The launch routing also runs again, which can show the notification ad a second time. The highlighted tab should always match the fragment on screen, and the chosen tab should survive recreation.

Today the tab bar and the fragment container are driven from two separate places. The three click listeners on rlMode, rlVolume and rlEqualizer each hold their own copy of the highlighting. Each sets four indicator visibilities and four icon drawables, then replaces the fragment unless Constant.currentPos already equals that tab's number. checkOpenMain, which picks the first fragment, only commits transactions and never touches an indicator or icon. After a launch through FROM_NOTI_CALL, the mode fragment sits in frame_container while the menu still shows whatever state the layout starts with. The same gap appears with FROM="RSActivity", which opens the equalizer. The highlight only catches up once the user taps a tab.

The cause is simply that the "which tab is lit" state lives only inside the listeners. I want one place that knows how each of the three fragment tabs looks. Both the listeners and checkOpenMain should go through it, so any code that shows a tab's fragment can light that tab with one call.

I will add a private highlightTab(int tab) that sets the indicators and icons for a tab and records it in a new selectedTab field. Beside it goes a small showFragment(Fragment) that does the replace-and-commit on frame_container. That commit sequence is currently written out nine times across the listeners and checkOpenMain. The tab numbers become private constants, TAB_EQUALIZER = 1, TAB_BOOSTER = 2 and TAB_MODE = 3. These are exactly the values the listeners already compare Constant.currentPos against, so the comparisons keep their meaning and only read more clearly.

I am keeping the drawables exactly as each listener sets them. The mode tab makes indicatorVolume the only visible indicator and shows ic_equalizer_normal, ic_booster_light_right, ic_mode_light and ic_music_light_left. The booster tab lights indicatorMode and shows ic_equalizer_light_right, ic_booster_light, ic_volume_light_left and ic_music_normal. The equalizer tab lights indicatorEqualizer and shows ic_equalizer_light, ic_booster_light_left, ic_volume_normal and ic_music_normal. indicatorMusic is invisible in all three. The naming is odd, since the mode tab lights the "volume" indicator, but that is what the screen shows today and I am not changing the look.

The mode listener also calls Xyabdf. ee() in the middle of its icon updates. I leave that call in the listener right after highlightTab(TAB_MODE) rather than moving it into the helper. That way it still runs once per mode-tab click and does not start running on checkOpenMain's mode branch or on restore.

I considered letting the helper also do the fragment replacement, so each listener would be a single call. The listeners and checkOpenMain do not agree on when to replace, though. The listeners skip the replace when Constant.currentPos matches, while checkOpenMain always commits. The equalizer listener also builds a fresh EqualizerFragment before committing, and the null-intent branch commits a brand new FragmentBoosterAll rather than the field. Keeping highlighting and committing as two calls preserves each of those choices exactly, without adding flags to a combined method.

In checkOpenMain every branch now calls highlightTab with the tab that matches the fragment it commits, then showFragment with the same fragment as before. FROM_NOTI_CALL gets TAB_MODE and FROM_NOTI_CHANGE_VOLUME gets TAB_BOOSTER. FROM matching "RSActivity" ignoring case gets TAB_EQUALIZER, and any other FROM value, no FROM at all, or a null intent gets TAB_BOOSTER. The ad calls, the FIRSTMISS reset, the log lines and the trailing Xyabdf.ee() in the null branch all stay in the same order relative to the commits.

The second half of the need is recreation. On a configuration change, onCreate runs again with a non-null savedInstanceState. getIntent() still returns the launch intent, so checkOpenMain runs again with the same extras. A user who opened from the missed-call notification and then switched to the booster tab is thrown back to the mode fragment. BoosterAppUtils.loadAndShowAds is called again and FIRSTMISS is cleared again. Meanwhile the fragment manager has probably already restored the fragment that was in frame_container, only to see it replaced.

I will save selectedTab in onSaveInstanceState under "SELECTED_TAB". When savedInstanceState is present, onCreate only calls highlightTab with the saved value and skips checkOpenMain, falling back to TAB_BOOSTER if the key is absent. The restored fragment stays where it is. This relies on the framework restoring the fragment in frame_container, which it probably does because all three fragment classes have public no-argument constructors; this file already builds them with new. The restored fragment is a different instance from the fields, so clicking its own tab again may replace it with the field instance if Constant.currentPos does not match. That is harmless.

The order inside onCreate matters. highlightTab needs the indicator and icon views, and those are all found by findViewById before the point where checkOpenMain is called today. Putting the restore branch at that same spot keeps it safe. The comment there says checkOpenMain must come after the fragment fields are assigned, and I will rewrite it to cover both paths.

Take a cold launch with FROM="RSActivity". Today equalizerFragment is committed and the indicators stay as activity_main declares them. If the user taps the equalizer tab, currentPos is probably 1 by then, so nothing is replaced and only then does indicatorEqualizer become visible. Under the new lines the equalizer tab is lit as soon as the fragment is committed. A later tap on that tab changes nothing visible.

A second case: launch with FROM_NOTI_CALL true, tap the booster tab, then rotate. Today the mode fragment comes back, the ad call fires a second time, and the menu shows whatever the layout declares. Under the new lines selectedTab is 2 when saved, so indicatorMode is lit, the restored booster fragment stays, and no ad or FIRSTMISS write happens. FIRSTMISS was already cleared on the first creation, so skipping it loses nothing.

Some things are unaffected. The rlVisual listener still ignores Constant.canClickMenu and leaves the menu alone, since it only starts MusicPlayerActivity. The canClickMenu guard stays first in the other three listeners, so a locked menu neither repaints nor switches. A first launch still has a null savedInstanceState, so the intro redirect to GuideActivity runs as before and checkOpenMain still commits a fragment behind it. Nothing public changes: loadOK, nativeAdForListNhac and countToAds are untouched, and other activities still start this one with the same extras.

A test should launch with each extra and assert which single indicator is visible. It should tap a tab while Constant.canClickMenu is false and check that nothing changes. It should call recreate() after switching tabs and check that the switched-to indicator is still the visible one and that no second ad request is made.

@@ -65,6 +65,17 @@
      */
     public static boolean loadOK = false;
     public static NativeAd nativeAdForListNhac;
+    /**
+     * Tab numbers, equal to the Constant.currentPos values the tab handlers compare against.
+     */
+    private static final int TAB_EQUALIZER = 1;
+    private static final int TAB_BOOSTER = 2;
+    private static final int TAB_MODE = 3;
+    private static final String KEY_SELECTED_TAB = "SELECTED_TAB";
+    /**
+     * The fragment tab lit in the menu; saved in onSaveInstanceState and restored in onCreate.
+     */
+    private int selectedTab = TAB_BOOSTER;
     private RestartServiceReceiver restartServiceReceiver = new RestartServiceReceiver();
     private VolumeBroadcast volumeBroadcast = new VolumeBroadcast();
     private MyCallReceiver myCallReceiver = new MyCallReceiver();
@@ -145,56 +156,39 @@
         registerReceiver(volumeBroadcast, new IntentFilter("android.media.VOLUME_CHANGED_ACTION"));
         // Đăng ký receiver bắt cuộc gọi
         registerReceiver(myCallReceiver, new IntentFilter("android.intent.action.PHONE_STATE"));
-        // Must come after the three fragment fields are assigned, because checkOpenMain commits
-        // one of them into frame_container.
-        checkOpenMain();
-
-        // The mode tab makes indicatorVolume the only visible indicator and shows the lit or
-        // edge-lit icons for its neighbours. The fragment is replaced only when
-        // Constant.currentPos is not 3; the other tabs use 2 and 1 the same way.
+        // Must come after the three fragment fields and the menu views are assigned, because
+        // checkOpenMain commits one of them into frame_container and lights its tab. On
+        // recreation the fragment manager restores the shown fragment, so only the saved tab is
+        // lit again and the launch routing, with its ads, is not replayed.
+        if (savedInstanceState != null) {
+            highlightTab(savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_BOOSTER));
+        } else {
+            checkOpenMain();
+        }
+
+        // Each fragment tab lights itself through highlightTab, then replaces the fragment only
+        // when Constant.currentPos differs from its tab number.
         rlMode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (!Constant.canClickMenu) return;
-                indicatorEqualizer.setVisibility(View.INVISIBLE);
-                indicatorMode.setVisibility(View.INVISIBLE);
-                indicatorVolume.setVisibility(View.VISIBLE);
-                indicatorMusic.setVisibility(View.INVISIBLE);
-
-                iconEqualizer.setImageResource(R.drawable.ic_equalizer_normal);
-                iconVolume.setImageResource(R.drawable.ic_booster_light_right);
-                iconMode.setImageResource(R.drawable.ic_mode_light);
+                highlightTab(TAB_MODE);
                 Xyabdf. ee();
-                iconMusic.setImageResource(R.drawable.ic_music_light_left);
-
-                if (Constant.currentPos != 3) {
-                    FragmentTransaction transaction = getFragmentManager().beginTransaction();
-                    transaction.replace(R.id.frame_container, fragmentMode);
-                    transaction.commit();
+
+                if (Constant.currentPos != TAB_MODE) {
+                    showFragment(fragmentMode);
                 }
             }
         });
 
-        // The volume tab lights indicatorMode alone and shows fragmentBoosterAll unless
-        // Constant.currentPos is 2.
         rlVolume.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (!Constant.canClickMenu) return;
-                indicatorEqualizer.setVisibility(View.INVISIBLE);
-                indicatorMode.setVisibility(View.VISIBLE);
-                indicatorVolume.setVisibility(View.INVISIBLE);
-                indicatorMusic.setVisibility(View.INVISIBLE);
-
-                iconEqualizer.setImageResource(R.drawable.ic_equalizer_light_right);
-                iconVolume.setImageResource(R.drawable.ic_booster_light);
-                iconMode.setImageResource(R.drawable.ic_volume_light_left);
-                iconMusic.setImageResource(R.drawable.ic_music_normal);
-
-                if (Constant.currentPos != 2) {
-                    FragmentTransaction transaction = getFragmentManager().beginTransaction();
-                    transaction.replace(R.id.frame_container, fragmentBoosterAll);
-                    transaction.commit();
+                highlightTab(TAB_BOOSTER);
+
+                if (Constant.currentPos != TAB_BOOSTER) {
+                    showFragment(fragmentBoosterAll);
                 }
             }
         });
@@ -212,23 +206,13 @@
             @Override
             public void onClick(View v) {
                 if (!Constant.canClickMenu) return;
-                indicatorEqualizer.setVisibility(View.VISIBLE);
-                indicatorMode.setVisibility(View.INVISIBLE);
-                indicatorVolume.setVisibility(View.INVISIBLE);
-                indicatorMusic.setVisibility(View.INVISIBLE);
-
-                iconEqualizer.setImageResource(R.drawable.ic_equalizer_light);
-                iconVolume.setImageResource(R.drawable.ic_booster_light_left);
-                iconMode.setImageResource(R.drawable.ic_volume_normal);
-                iconMusic.setImageResource(R.drawable.ic_music_normal);
+                highlightTab(TAB_EQUALIZER);
 
                 // A new EqualizerFragment is built before each replace, so the equalizer screen
                 // always starts from a fresh instance.
-                if (Constant.currentPos != 1) {
+                if (Constant.currentPos != TAB_EQUALIZER) {
                     equalizerFragment = new EqualizerFragment();
-                    FragmentTransaction transaction = getFragmentManager().beginTransaction();
-                    transaction.replace(R.id.frame_container, equalizerFragment);
-                    transaction.commit();
+                    showFragment(equalizerFragment);
                 }
             }
         });
@@ -268,34 +252,29 @@
                 BoosterAppUtils.loadAndShowAds("loadAndShow_main_activity_mode_from_noti", this);
                 // Clears FIRSTMISS, the same flag NoneActivity clears.
                 SharedPreferencesUtil.setTagEnable(this, "FIRSTMISS", false);
-                FragmentTransaction transaction = getFragmentManager().beginTransaction();
-                transaction.replace(R.id.frame_container, fragmentMode);
-                transaction.commit();
+                highlightTab(TAB_MODE);
+                showFragment(fragmentMode);
             } else {
                 Log.e("test_ads", "noti khac null");
                 boolean fromVolume = intent.getBooleanExtra("FROM_NOTI_CHANGE_VOLUME", false);
                 if (fromVolume) {
                     Log.e("test_ads", "show ads tu volume change noti");
                     BoosterAppUtils.loadAndShowAds("loadAndShow_main_activity_boost_from_noti", this);
-                    FragmentTransaction transaction = getFragmentManager().beginTransaction();
-                    transaction.replace(R.id.frame_container, fragmentBoosterAll);
-                    transaction.commit();
+                    highlightTab(TAB_BOOSTER);
+                    showFragment(fragmentBoosterAll);
                 } else {
                     String str = intent.getStringExtra("FROM");
                     if (str != null) {
                         if (str.equalsIgnoreCase("RSActivity")) {
-                            FragmentTransaction transaction = getFragmentManager().beginTransaction();
-                            transaction.replace(R.id.frame_container, equalizerFragment);
-                            transaction.commit();
+                            highlightTab(TAB_EQUALIZER);
+                            showFragment(equalizerFragment);
                         } else {
-                            FragmentTransaction transaction = getFragmentManager().beginTransaction();
-                            transaction.replace(R.id.frame_container, fragmentBoosterAll);
-                            transaction.commit();
+                            highlightTab(TAB_BOOSTER);
+                            showFragment(fragmentBoosterAll);
                         }
                     } else {
-                        FragmentTransaction transaction = getFragmentManager().beginTransaction();
-                        transaction.replace(R.id.frame_container, fragmentBoosterAll);
-                        transaction.commit();
+                        highlightTab(TAB_BOOSTER);
+                        showFragment(fragmentBoosterAll);
                     }
                 }
             }
@@ -303,11 +282,53 @@
             // Only this null-intent branch commits a new FragmentBoosterAll instead of the
             // fragmentBoosterAll field.
             Fragment mFragment = new FragmentBoosterAll();
-            FragmentTransaction transaction = getFragmentManager().beginTransaction();
-            transaction.replace(R.id.frame_container, mFragment);
-            transaction.commit();
+            highlightTab(TAB_BOOSTER);
+            showFragment(mFragment);
             Xyabdf.ee();
         }
+    }
+
+    /**
+     * Lights one of the three fragment tabs: exactly one indicator becomes visible and the icons
+     * switch to that tab's lit or edge-lit drawables. Only the views change; callers replace the
+     * fragment themselves.
+     */
+    private void highlightTab(int tab) {
+        selectedTab = tab;
+        indicatorEqualizer.setVisibility(tab == TAB_EQUALIZER ? View.VISIBLE : View.INVISIBLE);
+        indicatorMode.setVisibility(tab == TAB_BOOSTER ? View.VISIBLE : View.INVISIBLE);
+        indicatorVolume.setVisibility(tab == TAB_MODE ? View.VISIBLE : View.INVISIBLE);
+        indicatorMusic.setVisibility(View.INVISIBLE);
+
+        switch (tab) {
+            case TAB_MODE: {
+                iconEqualizer.setImageResource(R.drawable.ic_equalizer_normal);
+                iconVolume.setImageResource(R.drawable.ic_booster_light_right);
+                iconMode.setImageResource(R.drawable.ic_mode_light);
+                iconMusic.setImageResource(R.drawable.ic_music_light_left);
+                break;
+            }
+            case TAB_EQUALIZER: {
+                iconEqualizer.setImageResource(R.drawable.ic_equalizer_light);
+                iconVolume.setImageResource(R.drawable.ic_booster_light_left);
+                iconMode.setImageResource(R.drawable.ic_volume_normal);
+                iconMusic.setImageResource(R.drawable.ic_music_normal);
+                break;
+            }
+            default: {
+                iconEqualizer.setImageResource(R.drawable.ic_equalizer_light_right);
+                iconVolume.setImageResource(R.drawable.ic_booster_light);
+                iconMode.setImageResource(R.drawable.ic_volume_light_left);
+                iconMusic.setImageResource(R.drawable.ic_music_normal);
+                break;
+            }
+        }
+    }
+
+    private void showFragment(Fragment fragment) {
+        FragmentTransaction transaction = getFragmentManager().beginTransaction();
+        transaction.replace(R.id.frame_container, fragment);
+        transaction.commit();
     }
 
     /**
@@ -365,6 +386,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
     protected void onDestroy() {
         unregisterReceiver(restartServiceReceiver);
         unregisterReceiver(volumeBroadcast);
